Tidy up how the other-user profile page redraws its bottom-right button. The code that repaints it after a friend or exchange request, and again when the relation is re-fetched, spells out background, icon and label separately for every relation state, although the page already has one routine that sets all three together. Adjusting a state means touching several near-identical blocks, and it is easy to miss a part. These redraws should share the existing routine. Every state must keep its current look and wording, and the redraws should no longer depend on an API 16 call.

The bottom-right button has three parts that only make sense together: a background, an icon and a label. updateBottomButton already takes exactly those three and applies them in one go, yet the two request callbacks do not use it. Each of their branches looks up llOtherBottomBtnRight, ivOtherBottomBtnRight and tvOtherBottomBtnRight itself and sets one property on each. That comes to six copies of the same seven-line pattern, two in addCallback and four in profileCallback, differing only in a drawable, an icon and a string.

The cost is in reading and in changing. To see what state "2" looks like after a refresh, I have to pick two resource names and one label out of seven wrapped lines. To change how the button is painted, I would have to repeat the change six times, and a missed line would leave, say, the waiting icon on the add background. The helper's own comment promises that the three parts always match, and that promise is only worth something if the callbacks go through it too.

The second awkwardness is the API level. The copies call View.setBackground, which exists from API 16, so one onSuccess carries SuppressLint for NewApi and the other carries TargetApi(16). Both annotations silence the check without guarding the call. The helper uses setBackgroundDrawable, which is available on every version. Once the callbacks use the helper, nothing left in these branches needs API 16, so I can drop both annotations and their two imports. I should confirm that neither annotation is used elsewhere in the class; as far as I know, each has just this one use.

The obvious alternative is to go further and have one method that maps a relation code to its look, called from every place. I decide against it because the mappings are not the same. In addCallback the code is the relation from before the request, so "3" leads to bg_other_delete with ic_other_delete, while in profileCallback "3" means bg_other_add with ic_other_agree and the label "同意". The keys match but the meaning does not, so a shared table would either change what is painted or need a mode switch.

Even the refresh and the first load disagree on one point. For relation "1" the first load says "加到手机通讯录" and the refresh says "保存到通讯录". That may or may not be deliberate, but unifying the wording is a product decision, not part of this clean-up. Keeping the label as an argument preserves both texts. I record the difference in the helper's comment, so that the next reader does not take one of the strings for a typo and quietly align them.

Take a refresh where needRefresh is true and the reply carries relation "1". Under the present lines the background becomes bg_other_add, the icon ic_other_contact and the label "保存到通讯录", through three lookups. Under the new lines a single updateBottomButton call receives those same three values. For an add request sent while relation is "0", both versions end with bg_other_wait, ic_other_wait and "等待同意", and loadRelation is expected to follow as it does now.

Codes outside the known set need a look as well. If the server sends "4", no branch in profileCallback matches, today or afterwards, and the button keeps whatever it shows. A null relation behaves the same there because the literal stands on the left of equals. In addCallback the comparison is relation.equals("3"), which would throw on null. I leave that condition as it is, since the conditions are not what is being simplified.

One dependency has to hold: the helper writes to the fields bottomRightButton, bottomRightIcon and bottomRightText, whereas the callbacks look the views up by id. The fields are probably bound to those same three ids when the page sets up its views, and a request can only succeed well after that, but this is the thing to check before relying on it. The replies also have to arrive on a thread that may touch views. The callbacks already touch them directly, so that requirement does not change.

Callers are not affected. Other screens open this page through createIntent with a uid, sometimes with an id as well, or launch the class with a bundle, and none of that involves how the button is painted. The one difference anyone could notice is on a device older than API 16, if the app still supports any: there setBackground would fail with a missing method, and now the button is painted.

A test should pin down the finished look per state and not the calls made. For the refresh path, feed replies with "0", "1", "2" and "3" while needRefresh is set and check background, icon and label each time, with "保存到通讯录" for "1". For the request path, check "3" and "0" immediately after success, before any relation reply is processed. A reply with an unknown code should leave all three parts untouched.

@@ -9,8 +9,6 @@
  */
 package com.pelrirex.xunjia.common.mine;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -451,7 +449,9 @@
 
     /**
      * Sets the bottom-right button's background, icon and label together, so the three parts
-     * always match the same relation.
+     * always match the same relation. The label is a parameter because the wording of a state can
+     * differ by caller: relation "1" reads "加到手机通讯录" on the first load and "保存到通讯录"
+     * after a refresh.
      */
     private void updateBottomButton(int bg, int icon, String text) {
         bottomRightButton.setBackgroundDrawable(getResources().getDrawable(bg));
@@ -657,7 +657,6 @@
     private HttpRequest.HttpCallback addCallback = new HttpRequest.HttpCallback() {
 
         @Override
-        @SuppressLint("NewApi")
         public void onSuccess(String result) {
 
             dataHelper.dismiss();
@@ -669,21 +668,9 @@
             // The button is updated in place from the pre-request relation; "3" and "0" are the
             // only relations that can send a request here.
             if (relation.equals("3")) {
-                findViewById(R.id.llOtherBottomBtnRight).setBackground(
-                        getResources()
-                                .getDrawable(R.drawable.bg_other_delete));
-                ((ImageView) findViewById(R.id.ivOtherBottomBtnRight))
-                        .setImageResource(R.drawable.ic_other_delete);
-                ((TextView) findViewById(R.id.tvOtherBottomBtnRight))
-                        .setText("保存到通讯录");
+                updateBottomButton(R.drawable.bg_other_delete, R.drawable.ic_other_delete, "保存到通讯录");
             } else if (relation.equals("0")) {
-                findViewById(R.id.llOtherBottomBtnRight).setBackground(
-                        getResources()
-                                .getDrawable(R.drawable.bg_other_wait));
-                ((ImageView) findViewById(R.id.ivOtherBottomBtnRight))
-                        .setImageResource(R.drawable.ic_other_wait);
-                ((TextView) findViewById(R.id.tvOtherBottomBtnRight))
-                        .setText("等待同意");
+                updateBottomButton(R.drawable.bg_other_wait, R.drawable.ic_other_wait, "等待同意");
             }
             // Fetches the new relation from the server and updates the cached profile; the group
             // dialog closes after the request is queued.
@@ -795,44 +782,19 @@
     private HttpRequest.HttpCallback profileCallback = new HttpRequest.HttpCallback() {
 
         @Override
-        @TargetApi(16)
         public void onSuccess(String result) {
             ProfileDetial profileDetial = AppUtils.parseJson(result,
                     ProfileDetial.class);
             relation = profileDetial.data.userinfo.relation;
             if (needRefresh) {
                 if ("0".equals(relation)) {
-                    findViewById(R.id.llOtherBottomBtnRight).setBackground(
-                            getResources()
-                                    .getDrawable(R.drawable.bg_other_add));
-                    ((ImageView) findViewById(R.id.ivOtherBottomBtnRight))
-                            .setImageResource(R.drawable.ic_other_add);
-                    ((TextView) findViewById(R.id.tvOtherBottomBtnRight))
-                            .setText("加为好友");
+                    updateBottomButton(R.drawable.bg_other_add, R.drawable.ic_other_add, "加为好友");
                 } else if ("1".equals(relation)) {
-                    findViewById(R.id.llOtherBottomBtnRight).setBackground(
-                            getResources()
-                                    .getDrawable(R.drawable.bg_other_add));
-                    ((ImageView) findViewById(R.id.ivOtherBottomBtnRight))
-                            .setImageResource(R.drawable.ic_other_contact);
-                    ((TextView) findViewById(R.id.tvOtherBottomBtnRight))
-                            .setText("保存到通讯录");
+                    updateBottomButton(R.drawable.bg_other_add, R.drawable.ic_other_contact, "保存到通讯录");
                 } else if ("2".equals(relation)) {
-                    findViewById(R.id.llOtherBottomBtnRight).setBackground(
-                            getResources()
-                                    .getDrawable(R.drawable.bg_other_wait));
-                    ((ImageView) findViewById(R.id.ivOtherBottomBtnRight))
-                            .setImageResource(R.drawable.ic_other_wait);
-                    ((TextView) findViewById(R.id.tvOtherBottomBtnRight))
-                            .setText("等待同意");
+                    updateBottomButton(R.drawable.bg_other_wait, R.drawable.ic_other_wait, "等待同意");
                 } else if ("3".equals(relation)) {
-                    findViewById(R.id.llOtherBottomBtnRight).setBackground(
-                            getResources()
-                                    .getDrawable(R.drawable.bg_other_add));
-                    ((ImageView) findViewById(R.id.ivOtherBottomBtnRight))
-                            .setImageResource(R.drawable.ic_other_agree);
-                    ((TextView) findViewById(R.id.tvOtherBottomBtnRight))
-                            .setText("同意");
+                    updateBottomButton(R.drawable.bg_other_add, R.drawable.ic_other_agree, "同意");
                 }
                 // Cleared after the redraw so later relation fetches leave the button alone until
                 // needRefresh is set again.
